Handing a departing broker's stores to a colleague means collecting every store id that broker owns and passing the whole list to the store handover. The only owner-based listing this service offers is capped at the first ten rows. Without that collecting step, stores are easy to miss. The service should be able to move all stores owned by one user to another user in a single call. Products and contracts should move as they do today, and the whole move should roll back if any store fails. A call with the same user on both sides, or with no stores to move, should change nothing.

Today `handoverStore` takes an array of store ids and a target user id. Inside a `TransactionTemplate` it moves each store's products, then its contract and child contracts, then the store row itself. It rolls everything back if any store row does not update exactly one row. The caller has to build that id array. The only owner-based lookup in the service is `getUserStore`. It filters `storeDao.getStores` by `BELONG_USER` but starts a PageHelper page of 1 and 10 right before the query, so it never returns more than ten stores. Moving a whole portfolio from one owner to another therefore needs the caller to do its own unpaged lookup, or to risk leaving stores behind.

I want a public method `handoverUserStores(fromUserId, userId)` that finds every store owned by `fromUserId` and hands them all to `userId` in one go. It stays a public method on the implementation, like `getStoresByAuditProduct`. The workflow code already holds a `StoreServiceImpl` reference directly, so it can call it without touching the interface.

The owner filter is the piece `getUserStore` already builds inline: a `StoreVo` with only `belongUser` set, converted to a `Store`. I move that into a small private `ownerQuery` helper and use it in both places. `getUserStore` keeps its behaviour. It still resolves the user through `userService.getByUserId`, still passes that user's id, and still starts the page directly before `getStores`. The helper only builds the filter object and runs no query, so PageHelper's "next query on this thread" rule is not disturbed. The new method calls `storeDao.getStores(ownerQuery(fromUserId))` without `startPage`, so it sees every row. This is the same unfiltered-by-authority query `getUserStore` runs, so it is a known-good call shape.

For the handover itself, I reuse `handoverStore` rather than copying its transaction body. A second copy would drift, and the existing one already handles the rollback when a store row does not update. Calling it on `this` keeps the transaction, because the `TransactionTemplate` is used explicitly and not through an annotation. It also means the `@Log` advice on `handoverStore` is probably not applied for this path, since the call does not go through the Spring proxy. That is the same situation `modifyStoreByVo` already accepts, but it is worth checking whether an audit entry is expected for bulk handovers.

There are several edge cases. A blank user id on either side, or the same id on both sides, returns 0 before any query runs. Owning no stores also returns 0 without opening a transaction. The query may repeat a store if the mapper joins other tables, so ids are collected once each in query order. Null rows and rows without an id are skipped rather than passed on as blank entries. `handoverStore` would skip blank entries anyway but would still count them in its result. Because only real, distinct ids reach it, its "number of ids passed" result equals the number of stores moved on success.

Here is an example. User "u1" owns stores "11", "12" and "13", and the call is `handoverUserStores("u1", "u2")`. Today the caller would have to assemble those three ids itself, and `getUserStore("u1")` would have found them only because there are fewer than ten. Under the new method the query returns the three rows and `handoverStore` receives ["11","12","13"]. All three move with their products and contracts, and the method returns 3. If the query returned "11" twice, the array would still be ["11","12","13"] and the result would still be 3. With `handoverUserStores("u1", "u1")` the result is 0 and nothing is queried. If "12" fails to update, `handoverStore` rolls back the changes to "11" as well and the result is 0.

Beyond the new method and helper, the class header should mention handover of everything one owner holds. The `getUserStore` comment about filtering by the user's own id stays true with the helper.

A test should pin down several things. Duplicate and blank rows yield distinct ids. Same-user and empty-portfolio calls return 0 without touching `productDao`, `contractDao` or `modifyHandoverStore`. A failed store row returns 0. `getUserStore` still issues exactly one `getStores` call with `belongUser` set to the resolved user id.

@@ -1,7 +1,8 @@
 /*
  * Store records are read and written here, with paged and filtered listing, creation with a
  * generated store code, updates, deletion and handover of stores to another owner, and the
- * settlement (safety), product, contract, merchant and log data attached to a store. Most reads go
+ * settlement (safety), product, contract, merchant and log data attached to a store. All stores of
+ * one owner can also be handed over together in a single transaction. Most reads go
  * through storeDao and copy entities into view objects with ConvertBase; paged lists start
  * PageHelper right before the DAO query it should apply to. A store cache keyed by store id is
  * kept in step after each successful insert, update, contract link and delete. Handover runs
@@ -176,12 +177,10 @@
 
 	@Override
 	public Page<?> getUserStore(String userId) {
-		StoreVo storeVo = new StoreVo();
 		// Only the user's own id is used as the filter, so the query returns stores whose
 		// BELONG_USER is that id.
 		UserInfoVo userInfoVo = userService.getByUserId(userId);
-		storeVo.setBelongUser(userInfoVo.getUserId());
-		Store store = ConvertBase.beanConvert(storeVo, Store.class);
+		Store store = ownerQuery(userInfoVo.getUserId());
 		// PageHelper applies to the next query on this thread and fills the returned Page with its
 		// rows, so startPage must stay directly before getStores; the result is always the first
 		// ten rows.
@@ -547,6 +546,15 @@
 		// The cache entry is dropped even when no row was deleted.
 		storeCache.removeStore(storeId);
 		return rows;
+	}
+
+	/**
+	 * Builds the store filter that matches stores whose BELONG_USER is the given user id.
+	 */
+	private Store ownerQuery(String userId) {
+		StoreVo storeVo = new StoreVo();
+		storeVo.setBelongUser(userId);
+		return ConvertBase.beanConvert(storeVo, Store.class);
 	}
 
 	public String getUserIdByAccount(String userName) {
@@ -608,6 +616,37 @@
 	}
 
 	/**
+	 * 交接某用户名下的全部门店
+	 * 
+	 * @param fromUserId
+	 * @param userId
+	 * @return
+	 */
+	public int handoverUserStores(String fromUserId, String userId) {
+		// Nothing is moved when either user is missing or both are the same user.
+		if (StringUtils.isBlank(fromUserId) || StringUtils.isBlank(userId) || fromUserId.equals(userId)) {
+			return 0;
+		}
+		// No startPage here, so every store of the owner is returned.
+		List<Store> stores = storeDao.getStores(ownerQuery(fromUserId));
+		List<String> storeIds = new ArrayList<String>();
+		if (stores != null) {
+			for (Store store : stores) {
+				// The query can return a store more than once; each id is handed over once.
+				if (store != null && StringUtils.isNotEmpty(store.getStoreId())
+						&& !storeIds.contains(store.getStoreId())) {
+					storeIds.add(store.getStoreId());
+				}
+			}
+		}
+		if (storeIds.isEmpty()) {
+			return 0;
+		}
+		// Same transaction as handoverStore: one failed store rolls back all and 0 is returned.
+		return handoverStore(storeIds.toArray(new String[0]), userId);
+	}
+
+	/**
 	 * 交接门店下的合同
 	 * 
 	 * @param storeId
